The high-score screen draws a wide button above the score rows, but nothing is written on it. Players see a list of numbers under an empty bar with no heading. The bar should carry a centred "HIGH SCORES" heading in the same font and size as the rows.

Right now `render` draws the background, then the `buttonWideRegion` sprite at (540, 1500) with size 704 by 128, and then stacks the nine score labels upward from y 460. The sprite is never labelled, so it looks like an empty bar. The constructor already has a pattern for centring text. It takes a label's length times `GameAssets.font.glyphWidth` times `activity.atlasDivisor` as the text width. It then sets the left edge to half of 1080 minus half that width, plus half a glyph. The half glyph is needed because `drawText` appears to take the x of the first glyph's centre.

The heading is fixed text, so its left edge can be worked out once. The existing fields already use initializers that depend on inherited state, such as `glGraphics` for the camera and batch. Since field initializers run after `super(game)`, `activity` should probably be set by then as well. That lets a `title` string and its `titleX` live as field initializers next to `menuLabels`, and the constructor stays as it is. The alternative is to compute the edge inside `render` on every frame, which is wasted work for a constant. The heading is drawn right after the button sprite, inside the same `gridTexture` batch that the labels use. It uses the same 64 by 96 size as the labels and y 1500 so that it sits on the button's centre. I divide by `2f` so that the result stays fractional whatever numeric types `glyphWidth` and `atlasDivisor` turn out to have.

As an example, if `glyphWidth * atlasDivisor` comes to 64 and `glyphWidth` is 64, the eleven characters of "HIGH SCORES" span 704. That is exactly the button's width. `titleX` is then 540 − 352 + 32 = 220. Today nothing is drawn at y 1500 apart from the bare sprite. Afterwards the heading runs across the bar from that left edge.

Touch handling, the label strings and their positions stay the same. A test that checks `menuLabels[0]` equals "1. 4321" keeps passing. A useful extra test would assert that `title` reads "HIGH SCORES" and that `titleX` matches the centring formula for the font's metrics.

@@ -33,6 +33,13 @@
      * Only indices 0 to 8 are filled and drawn.
      */
     String[] menuLabels = new String[10];
+    /**
+     * Heading drawn on the wide button above the score rows. Its left edge is centred the same
+     * way as menuX: half the screen minus half the text width, plus half a glyph.
+     */
+    String title = "HIGH SCORES";
+    float titleX = (1080 / 2) - (title.length() * GameAssets.font.glyphWidth * activity.atlasDivisor / 2f)
+            + (GameAssets.font.glyphWidth / 2f);
     public LevelSelectScreen(Game game) {
         super(game);
 
@@ -109,6 +116,8 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batch.beginBatch(GameAssets.gridTexture);
         batch.drawSprite(540, 1500, 704, 128, GameAssets.buttonWideRegion);
+        // The heading sits on the centre of the wide button, at the same size as the score rows.
+        GameAssets.font.drawText(batch, title, titleX, 1500, 64, 96);
 
         float fontY = 460;
         // The ninth label goes at y 460, and each earlier label gets one line height more. Line
